The monitoring table can only be rewritten in bulk. When the units of one picked group change, the caller has to write every group of that mode again, and any group left out of that list is lost.

Please make it possible to read the units of a single picked group, replace its entries, or drop the group, for one mode and without touching anything else. Replacing a group that is not picked must write nothing and tell the caller so. An empty replacement list should be refused, because it would silently unpick the group. Existing operations must behave as before.

The table holds two kinds of rows per mode: units picked directly, where parentGroupId is null, and units picked through a group, which carry the group's id. The narrowest delete that exists for group rows is removeUnits, and its condition is only isMonitoring plus parentGroupId IS NOT NULL. It therefore clears every group of the mode. updateIds with isAdd = false calls removeUnits and then inserts the list it is given, so that list has to describe all groups, even if only one has changed.

Take a mode with isMonitoring = true that holds unit 10 picked directly, units 11 and 12 under group 5, and unit 20 under group 7. Group 5 should now consist of 11 and 13. If I pass just those two entries to updateIds with isAdd = false, removeUnits deletes the rows for 11, 12 and 20, and the insert brings back 11 and 13. Group 7 is gone. To avoid that, the caller has to collect the rows of group 7 first and pass them along, and that read probably happens outside the transaction that does the writing.

What is missing is a delete that is also keyed by the group id. I add removeGroup, which takes the mode and the group id and returns the number of deleted rows. On top of it I put updateGroup, a transaction that deletes the rows of this one group and inserts the new ones. In the example, removeGroup deletes the rows for 11 and 12 and returns 2, then 11 and 13 are inserted, while the rows for 10 and 20 are never touched. Because isMonitoring is part of the condition, the same group picked in the other mode also keeps its rows.

I considered giving updateIds an optional group id instead. Its body already chooses between two deletes through isAdd, and isAddGroup only matters on one of those branches, so a further parameter would be meaningless for half of the calls. The session repository calls updateIds with three and with four arguments, and a separate function leaves those calls and their results exactly as they are.

A replacement can arrive for a group that is not picked in that mode, for example because the user has dropped it in the meantime. Inserting the rows anyway would pick the group again. The row count from removeGroup settles this without another query: for group 9 in the example it is 0, so updateGroup returns false and inserts nothing. A picked group without units is not mistaken for this case, because it is stored as a row with -1 and the count is then 1.

An empty list needs a decision. Deleting the rows and inserting none would take the group out of the selection, although the caller asked for a replacement. Since a group without units has its own -1 entry, an empty list is never a correct description of a group, so updateGroup rejects it with require before anything is deleted. Callers who do want to drop the group use removeGroup. The entries must carry the same group id and mode as the arguments; I state that in the KDoc rather than check it.

For reading, I add getGroupUnitIds next to getGroupIds. It returns the distinct unit ids of one group in one mode and leaves out the -1 entry, because that is a marker and not a unit. An empty result can therefore mean either an unpicked group or a group without units, and getGroupIds tells the two apart. The class comment also gets a sentence on which operations work on a whole mode and which on a single group.

A test on an in-memory database should start from the rows above and check that replacing group 5 leaves 10 and 20 in place and returns true. It should also cover group 9 returning false with the table unchanged, a group stored only as -1 being replaced by real units, an empty list throwing with the old rows still present, and the same group in the other mode staying as it was.

@@ -9,6 +9,9 @@
 /**
  * The monitoring table: units picked directly have no parentGroupId, units picked through a group
  * carry it (-1 stands for a group without units).
+ *
+ * updateIds rewrites the units or the groups of a mode as a whole; getGroupUnitIds, updateGroup and
+ * removeGroup work on a single group of a mode.
  */
 @Dao
 abstract class UnitIdsUpdater {
@@ -24,6 +27,11 @@
     // Before a new group list is written: drops the group entries of that mode.
     @Query("DELETE FROM monitoring WHERE isMonitoring = :isMonitoring AND parentGroupId IS NOT NULL")
     abstract fun removeUnits(isMonitoring: Boolean)
+
+    // Drops one group of that mode and returns the number of deleted entries, 0 if the group was not
+    // picked. A group without units counts as 1 because of its -1 entry.
+    @Query("DELETE FROM monitoring WHERE isMonitoring = :isMonitoring AND parentGroupId = :groupId")
+    abstract fun removeGroup(isMonitoring: Boolean, groupId: Long): Int
 
     @Insert
     abstract fun setUnits(unitIds: List<MonitoringEntity>)
@@ -52,6 +60,10 @@
     @Query("SELECT DISTINCT parentGroupId FROM monitoring WHERE isMonitoring = :isMonitoring AND parentGroupId IS NOT NULL")
     abstract fun getGroupIds(isMonitoring: Boolean): List<Long>
 
+    // Empty for a group without units as well as for one that is not picked; getGroupIds tells them apart.
+    @Query("SELECT DISTINCT unitId FROM monitoring WHERE isMonitoring = :isMonitoring AND parentGroupId = :groupId AND unitId != -1")
+    abstract fun getGroupUnitIds(isMonitoring: Boolean, groupId: Long): List<Long>
+
     /**
      * reset runs first, so only the given entities remain afterwards.
      */
@@ -67,4 +79,23 @@
         if (isAdd) addUnits(isMonitoring, isAddGroup) else removeUnits(isMonitoring)
         setUnits(unitIds)
     }
+
+    /**
+     * Replaces the entries of one picked group in that mode. Directly picked units, other groups and
+     * the other mode keep their entries.
+     *
+     * A group that is not picked in that mode stays unpicked: nothing is written.
+     *
+     * @param unitIds the new entries, all carrying [groupId] and [isMonitoring]; a group without units
+     * is passed as its -1 entry, never as an empty list
+     * @return true if the entries were replaced, false if the group is not picked
+     */
+    @Transaction
+    open fun updateGroup(unitIds: List<MonitoringEntity>, isMonitoring: Boolean, groupId: Long): Boolean {
+        // An empty list would silently unpick the group; removeGroup is there for that.
+        require(unitIds.isNotEmpty()) { "No entries given for group $groupId" }
+        if (removeGroup(isMonitoring, groupId) == 0) return false
+        setUnits(unitIds)
+        return true
+    }
 }
